The colour screen reads its time index, brightness level and colour page from preferences and uses them unchecked. A stored time index outside the 180 timer choices crashes the screen at start. An unknown brightness level leaves the brightness to restore at zero, so leaving the screen drops the window to its darkest. A colour page beyond the palette is shown clamped but saved back unchanged. The labels and steps are hand-typed lists and copied branches, so their ranges are defined nowhere. Unusable stored values should fall back to the usual defaults, with labels, values and icons exactly as today.

Today onCreate pulls three integers out of the "pref" preferences, time_save2, color_save and bright_level_value1, each with 3 as the default when absent, and then uses them straight away as indexes. timeIndex goes directly into timeOptions[timeIndex] for the time text, brightLevel drives the if-chain in applyBrightness, and colorIndex is handed to viewPager.setCurrentItem. None of them is checked against the range it indexes. The field documentation even says so for timeIndex: it must stay within 0 to 179 or the lookup in onCreate throws. Preferences outlive app versions and can be edited or restored from backups, so "must stay" is a hope, not a guarantee.

The three consequences differ. For the time index, a stored 180 or a stored -1 makes timeOptions[timeIndex] throw ArrayIndexOutOfBoundsException inside onCreate, and the screen cannot open at all. Every launch repeats it, because nothing in onCreate rewrites time_save2; only the time-choice dialog listener saves that key, and it can never be reached while the screen crashes.

For the brightness level, a stored 7 matches none of the five branches in applyBrightness. The window stays untouched, which the doc comment describes as intended. The problem is what it leaves behind. savedBrightness is only assigned inside those branches, so it keeps its field default of 0.0. onPause then writes windowParams.screenBrightness = savedBrightness and calls setAttributes, so merely leaving the screen sets the window brightness to 0, the darkest value. onResume writes the same 0 back before calling applyBrightness, which again does nothing.

For the colour page, ViewPager clamps an out-of-range item in setCurrentItem, so the display is fine. But colorIndex keeps the raw stored number. The page-change listener is attached only at the end of onCreate, and onPageSelected fires only on a later swipe, so onPause and onDestroy save the bad number straight back under color_save.

The second half of the weakness is that the valid ranges live nowhere. The timer choices are a hand-typed array of 180 strings, and their count is implied only by its length. Each entry has to be right by eye: "0:59:00" followed by "1:00:00", and so on up to "3:00:00". The brightness steps are five nearly identical branches. Each repeats the capture of savedBrightness, the cast literal, the setAttributes call and the icon swap, differing only in the value and the drawable. A validity check against either of these would have to repeat the magic numbers 180 and 4. So the fix is one change with one aim: give the time choices and the brightness steps a single definition each, then validate the restored settings against those definitions.

For the time choices I want a count constant of 180 and a static builder that fills timeOptions. timeOptions has to stay a public String[] instance field with the same entries, because the set-button listener passes a.timeOptions to setSingleChoiceItems together with a.timeIndex. The builder formats minute m = i + 1 as m / 60 hours and m % 60 minutes with a literal ":00" seconds part. I considered reusing formatTime, which already produces h:mm:ss, but it formats with the default locale. In a locale with its own digits that would change the dialog labels, while the hand-typed array is plain ASCII everywhere. So the builder formats with Locale.US, which needs a java.util.Locale import. I also leave formatTime untouched, including its odd activity parameter, since the tests call it with an activity.

Checking the builder against the old table: i = 0 gives 1 minute, so "0:01:00". i = 58 gives "0:59:00", i = 59 gives 60 minutes, so "1:00:00", and i = 179 gives 180 minutes, so "3:00:00". The "%d" for hours never needs padding because it stays between 0 and 3, matching the old "%1d" style. The count constant is a compile-time constant and the builder is static, so the instance field initializer can call it safely.

The duration formula (timeIndex+1)*60000L moves into a small public static helper, and onCreate uses it. For index 3 it still gives 240000 ms. The time-choice dialog listener computes (timeIndex + 1) * 60_000 in int arithmetic on its own. Across the 0 to 179 range that agrees with the helper, and since the task is this file I leave that caller alone.

For brightness I define a float table {1f, 0.8f, 0.6f, 0.4f, 0.2f} and a parallel icon table running from bright_level5 down to bright_level1. applyBrightness then becomes one range check followed by the same four steps the branches perform. A level inside the table copies the current window brightness into savedBrightness, writes the table value, calls setAttributes and sets the icon. Any other level returns without touching anything, exactly as the old fall-through did. The values are unchanged: (float) 0.8 and 0.8f are the same float, and likewise for the other steps. Level 0 still shows bright_level5 and level 4 still shows bright_level1. The icon assertions in the tests should therefore hold unchanged. The brightness button probably changes brightLevel and calls applyBrightness, and it keeps the same semantics.

The validation itself goes into onCreate, right where the values are read. A time index outside 0 to 179 falls back to 3, the same default used when the key is absent. I also write that 3 back under time_save2 so the bad value does not linger. Only the time-choice dialog listener otherwise writes that key, so without the write-back the fallback would be reapplied silently on every launch until a time is chosen. A brightness level outside the table also falls back to 3. That one needs no write-back here because onPause and onDestroy already save brightLevel. I considered clamping instead, so 180 would become 179 and 7 would become 4. I rejected it because a corrupt value says nothing about what the user wanted, and "treat it as absent" matches the documented defaults.

The colour page is handled differently because the pager already knows its own bounds and I do not want to duplicate the palette size here. After setCurrentItem, onCreate reads viewPager.getCurrentItem() back into colorIndex. The pager clamps a too-large item to the last page and a negative one to 0. So with a stored 99, colorIndex becomes the last page's position, and that is what onPause saves. The palette adapter probably always has pages; if it were empty the pager would report 0, which is harmless.

Two worked examples under both versions. With time_save2 = 180 stored, the present code throws in onCreate. The new code sets timeIndex to 3, saves 3, shows "0:04:00" and sets timerDurationMillis to 240000. With bright_level_value1 = 7 stored, the present code leaves the window alone and keeps savedBrightness at 0.0, so the first onPause sets brightness 0. The new code uses level 3: it captures the window's real brightness into savedBrightness, sets 0.4 and shows bright_level2. onPause then restores the real value and saves level 3.

Several comments have to follow the change. The timeIndex, brightLevel and colorIndex field docs now describe the fallback and the read-back, and the timeOptions doc now points at the builder. The onCreate comment about defaults now covers unusable values as well. The duration comment refers to the helper, and the applyBrightness doc describes the range check instead of the branches.

A test should pin down several things. timeOptions should still have 180 entries equal to the old strings, especially at 0, 59 and 179. An out-of-range time_save2 should open the screen on "0:04:00" and leave 3 stored. An out-of-range bright_level_value1 should give level 3 and its icon, and should restore a non-zero brightness on pause. An oversized color_save should be saved back as the clamped page.

@@ -34,12 +34,14 @@
 import app.screen.listeners.ShowColorViewsListener;
 import app.screen.listeners.TimerClickListener;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity_ColorScreen extends BaseActivity {
     /**
      * ViewPager page position; updated by onPageSelected and saved under color_save in onPause and
-     * onDestroy.
+     * onDestroy. onCreate reads it back from the pager after restoring, so a stored page outside
+     * the palette is replaced by the page the pager actually shows.
      */
     public int colorIndex;
     public ImageView goBackView, timerToggleView, brightnessView;
@@ -52,8 +54,9 @@
     public float savedBrightness;
     public TextView timeText;
     /**
-     * Brightness step from 0 to 4, where 0 is full brightness and each step lowers it by 0.2, so 4
-     * gives 0.2; any other value leaves the window untouched in applyBrightness.
+     * Brightness step indexing BRIGHTNESS_VALUES, from 0 (full brightness) to 4 (0.2), each step
+     * lowering it by 0.2; any other value leaves the window untouched in applyBrightness, and
+     * onCreate replaces such a stored value with DEFAULT_BRIGHT_LEVEL.
      */
     public int brightLevel;
     public CountDownTimer countDownTimer;
@@ -64,39 +67,41 @@
      */
     public int timerState;
     /**
-     * Index into timeOptions meaning timeIndex+1 minutes; it must stay within 0 to 179 or the
-     * lookup in onCreate throws.
+     * Index into timeOptions meaning timeIndex+1 minutes, from 0 to TIME_OPTION_COUNT-1; onCreate
+     * falls back to DEFAULT_TIME_INDEX, and stores it, when the saved value lies outside that range.
      */
     public int timeIndex;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of timer choices: one per minute from 1 minute to 3 hours.
+     */
+    public static final int TIME_OPTION_COUNT = 180;
+    /**
+     * Used for time_save2, color_save and bright_level_value1 when the stored value is absent; the
+     * time and brightness defaults also replace stored values outside their range.
+     */
+    private static final int DEFAULT_TIME_INDEX = 3;
+    private static final int DEFAULT_COLOR_INDEX = 3;
+    private static final int DEFAULT_BRIGHT_LEVEL = 3;
+    /**
+     * Window brightness per level; level 0 is full brightness and each step lowers it by 0.2.
+     */
+    private static final float[] BRIGHTNESS_VALUES = {1f, 0.8f, 0.6f, 0.4f, 0.2f};
+    /**
+     * Icon per level, numbered opposite to the level: level 0 shows bright_level5.
+     */
+    private static final int[] BRIGHTNESS_ICONS = {
+            R.drawable.bright_level5, R.drawable.bright_level4, R.drawable.bright_level3,
+            R.drawable.bright_level2, R.drawable.bright_level1};
+    /**
      * The initial one minute matches index 0; onCreate replaces it using the stored timeIndex.
      */
     public long timerDurationMillis = 60*1000;
     /**
-     * 180 labels, entry i reading i+1 minutes in h:mm:ss, from 0:01:00 to 3:00:00.
-     */
-    public String[] timeOptions =
-            {   "0:01:00","0:02:00","0:03:00","0:04:00","0:05:00","0:06:00","0:07:00","0:08:00","0:09:00",
-                    "0:10:00","0:11:00","0:12:00","0:13:00","0:14:00","0:15:00","0:16:00","0:17:00","0:18:00",
-                    "0:19:00","0:20:00","0:21:00","0:22:00","0:23:00","0:24:00","0:25:00","0:26:00","0:27:00",
-                    "0:28:00","0:29:00","0:30:00","0:31:00","0:32:00","0:33:00","0:34:00","0:35:00","0:36:00",
-                    "0:37:00","0:38:00","0:39:00","0:40:00","0:41:00","0:42:00","0:43:00","0:44:00","0:45:00",
-                    "0:46:00","0:47:00","0:48:00","0:49:00","0:50:00","0:51:00","0:52:00","0:53:00","0:54:00",
-                    "0:55:00","0:56:00","0:57:00","0:58:00","0:59:00","1:00:00","1:01:00","1:02:00","1:03:00",
-                    "1:04:00","1:05:00","1:06:00","1:07:00","1:08:00","1:09:00","1:10:00","1:11:00","1:12:00",
-                    "1:13:00","1:14:00","1:15:00","1:16:00","1:17:00","1:18:00","1:19:00","1:20:00","1:21:00",
-                    "1:22:00","1:23:00","1:24:00","1:25:00","1:26:00","1:27:00","1:28:00","1:29:00","1:30:00",
-                    "1:31:00","1:32:00","1:33:00","1:34:00","1:35:00","1:36:00","1:37:00","1:38:00","1:39:00",
-                    "1:40:00","1:41:00","1:42:00","1:43:00","1:44:00","1:45:00","1:46:00","1:47:00","1:48:00",
-                    "1:49:00","1:50:00","1:51:00","1:52:00","1:53:00","1:54:00","1:55:00","1:56:00","1:57:00",
-                    "1:58:00","1:59:00","2:00:00","2:01:00","2:02:00","2:03:00","2:04:00","2:05:00","2:06:00",
-                    "2:07:00","2:08:00","2:09:00","2:10:00","2:11:00","2:12:00","2:13:00","2:14:00","2:15:00",
-                    "2:16:00","2:17:00","2:18:00","2:19:00","2:20:00","2:21:00","2:22:00","2:23:00","2:24:00",
-                    "2:25:00","2:26:00","2:27:00","2:28:00","2:29:00","2:30:00","2:31:00","2:32:00","2:33:00",
-                    "2:34:00","2:35:00","2:36:00","2:37:00","2:38:00","2:39:00","2:40:00","2:41:00","2:42:00",
-                    "2:43:00","2:44:00","2:45:00","2:46:00","2:47:00","2:48:00","2:49:00","2:50:00","2:51:00",
-                    "2:52:00","2:53:00","2:54:00","2:55:00","2:56:00","2:57:00","2:58:00","2:59:00","3:00:00"};
+     * TIME_OPTION_COUNT labels, entry i reading i+1 minutes in h:mm:ss, from 0:01:00 to 3:00:00;
+     * built by buildTimeOptions.
+     */
+    public String[] timeOptions = buildTimeOptions();
     public Boolean isIdle = true;
 
     public View decorView;
@@ -112,14 +117,23 @@
         ColorScreenPalette colorExamplePagerAdapter = new ColorScreenPalette(this);
         viewPager.setAdapter(colorExamplePagerAdapter);
         SharedPreferences shared = getSharedPreferences("pref", MODE_PRIVATE);
-        // Each stored value defaults to 3 when absent: time index 3 shows 0:04:00, and brightness
-        // level 3 gives 0.4.
-        timeIndex = shared.getInt("time_save2", 3);
-        colorIndex = shared.getInt("color_save",3);
-        brightLevel = shared.getInt("bright_level_value1", 3);
-        // Opens on the colour page saved from the last session; the listener that tracks later
-        // swipes is attached at the end of onCreate.
+        // Each stored value defaults to 3 when absent, and the time index and brightness level also
+        // when out of range: time index 3 shows 0:04:00, and brightness level 3 gives 0.4.
+        timeIndex = shared.getInt("time_save2", DEFAULT_TIME_INDEX);
+        if (!isValidTimeIndex(timeIndex)) {
+            timeIndex = DEFAULT_TIME_INDEX;
+            saveInt("time_save2", timeIndex);
+        }
+        colorIndex = shared.getInt("color_save", DEFAULT_COLOR_INDEX);
+        brightLevel = shared.getInt("bright_level_value1", DEFAULT_BRIGHT_LEVEL);
+        if (!isValidBrightLevel(brightLevel)) {
+            brightLevel = DEFAULT_BRIGHT_LEVEL;
+        }
+        // Opens on the colour page saved from the last session; the pager clamps a page outside
+        // the palette, so colorIndex is read back to hold the page actually shown. The listener
+        // that tracks later swipes is attached at the end of onCreate.
         viewPager.setCurrentItem(colorIndex);
+        colorIndex = viewPager.getCurrentItem();
 
         decorView = getWindow().getDecorView();
         // Keep the current flags and add full screen with sticky immersive navigation hiding
@@ -156,9 +170,8 @@
         brightnessView.setOnClickListener(new ColorBrightnessListener(this));
 
         timeText.setText(""+timeOptions[timeIndex]);
-        // Example: index 3 gives (3+1)*60000 = 240000 ms; the long literal keeps the product in
-        // long arithmetic.
-        timerDurationMillis = (timeIndex+1)*60000L;
+        // Example: index 3 gives (3+1)*60000 = 240000 ms through durationForIndex.
+        timerDurationMillis = durationForIndex(timeIndex);
 
         goBackView.setVisibility(View.VISIBLE);
         brightnessView.setVisibility(View.VISIBLE);
@@ -214,38 +227,49 @@
     }
 
     /**
-     * Each matching branch first copies the window's current brightness into savedBrightness, then
-     * writes that level's value and swaps the icon. The icon numbers run opposite to the level, so
-     * level 0 shows bright_level5 and level 4 shows bright_level1.
+     * Labels for the timer choices: entry i reads i+1 minutes as h:mm:00. Formatted with a fixed
+     * locale so the digits stay plain whatever the device language.
+     */
+    private static String[] buildTimeOptions() {
+        String[] options = new String[TIME_OPTION_COUNT];
+        for (int i = 0; i < TIME_OPTION_COUNT; i++) {
+            int minutes = i + 1;
+            options[i] = String.format(Locale.US, "%d:%02d:00", minutes / 60, minutes % 60);
+        }
+        return options;
+    }
+
+    /**
+     * Timer length for a choice index: index 3 gives (3+1)*60000 = 240000 ms; the long literal
+     * keeps the product in long arithmetic.
+     */
+    public static long durationForIndex(int index) {
+        return (index + 1) * 60000L;
+    }
+
+    private static boolean isValidTimeIndex(int index) {
+        return index >= 0 && index < TIME_OPTION_COUNT;
+    }
+
+    private static boolean isValidBrightLevel(int level) {
+        return level >= 0 && level < BRIGHTNESS_VALUES.length;
+    }
+
+    /**
+     * For a level inside BRIGHTNESS_VALUES, first copies the window's current brightness into
+     * savedBrightness, then writes that level's value and swaps the icon. The icon numbers run
+     * opposite to the level, so level 0 shows bright_level5 and level 4 shows bright_level1. Any
+     * other level leaves the window, the icon and savedBrightness untouched.
      */
     public final void applyBrightness() {
-        if (brightLevel == 1) {
-            savedBrightness = windowParams.screenBrightness;
-            windowParams.screenBrightness = (float) 0.8;
-            getWindow().setAttributes(windowParams);
-            brightnessView.setImageResource(R.drawable.bright_level4);
-        } else if (brightLevel == 2) {
-            savedBrightness = windowParams.screenBrightness;
-            windowParams.screenBrightness = (float) 0.6;
-            getWindow().setAttributes(windowParams);
-            brightnessView.setImageResource(R.drawable.bright_level3);
-        } else if (brightLevel == 3) {
-            savedBrightness = windowParams.screenBrightness;
-            windowParams.screenBrightness = (float) 0.4;
-            getWindow().setAttributes(windowParams);
-            brightnessView.setImageResource(R.drawable.bright_level2);
-        } else if (brightLevel == 4) {
-            savedBrightness = windowParams.screenBrightness;
-            windowParams.screenBrightness = (float) 0.2;
-            getWindow().setAttributes(windowParams);
-            brightnessView.setImageResource(R.drawable.bright_level1);
-        } else if (brightLevel == 0) {
-            savedBrightness = windowParams.screenBrightness;
-            windowParams.screenBrightness = (float) 1;
-            getWindow().setAttributes(windowParams);
-            brightnessView.setImageResource(R.drawable.bright_level5);
-          }
-      }
+        if (!isValidBrightLevel(brightLevel)) {
+            return;
+        }
+        savedBrightness = windowParams.screenBrightness;
+        windowParams.screenBrightness = BRIGHTNESS_VALUES[brightLevel];
+        getWindow().setAttributes(windowParams);
+        brightnessView.setImageResource(BRIGHTNESS_ICONS[brightLevel]);
+    }
 
     /**
      * Opens an editor for a single key on each call; apply writes to memory at once and to disk in
